The case-screen tests repeat the same multi-step flows almost word for word. Picking a hospital for a record field (tap the field, stop the record screen, walk the three location screens, restart) is written out twice. Pressing "next" and opening the records screen appears three times. Reading a wheel item's text and checking that a record shows a list of texts are also repeated. The copies have drifted: only one hospital pick checks that the location screens finished. I want each flow written once and used everywhere, so all tests check the same things.

The tests in this class drive the same user flows from several places, and each one spells them out inline. The clearest case is choosing a hospital for a record field. In the new-case test the flow taps "就诊医院" and pauses and stops the record controller. It then runs pickHospital, asserts that every returned location screen is finishing, and restarts and resumes the controller. The keys-and-wheels test does the same for "住院医院" with one difference: it throws away the array pickHospital returns. That test never checks that the province, city and hospital screens actually finished.

This drift is the real weakness. Both tests need the same guarantee, that the three location screens were closed by the pick before the record screen comes back. Only one of them gets it. If the picker ever left a screen open, the second test would go on to wait for the "北京协和医院" row. It would fail, if at all, with a timeout far from the cause. One helper taking the record controller and the field label makes that check part of every hospital pick. This sharpens the second test and loosens nothing.

The second repeated flow is leaving the case screen for its records. Three times a test performs a click on R.id.next_step, takes startedForResult of the case screen, casts the opened activity to AddCaseRecordActivity, and only then waits on the server. The new-case test explains in a comment that the records screen is opened directly instead of being returned to the case screen. The other two repeat the code without the explanation. I want a helper that takes the AddCaseActivity and returns the opened AddCaseRecordActivity, with that comment moved onto it. The call sites then read as one step each, and each keeps its own following wait on the server.

The empty-title test also clicks next_step, but it expects no screen to be started at all: it asserts that getNextStartedActivityForResult is null. It must keep its direct click. Routing it through the helper would make startedForResult dereference a null request and throw a NullPointerException, which is the opposite of what the test is checking.

Third, the wheels. addRecord scans the category wheel with AppRunner.texts over wheel.getViewAdapter().getItem(item, null, wheel). The office step of the keys test builds the expected text by running the same expression on the parent and child wheels, trimming each and joining them with "-". A small helper returning a wheel item's rendered text removes three copies of the adapter call. I want the trim inside the helper, because the office comparison needs it and the category scan is unaffected by it.

The scan uses contains(category), and the categories passed are "门诊记录", "用药记录" and "住院记录". None of them has leading or trailing white space, so a trimmed text contains one of them exactly when the untrimmed text does. Suppose an item renders as "住院记录\n". Today the scan matches on contains("住院记录"), and with the helper it matches on the trimmed "住院记录". Either way item stops at that index.

For the office string nothing changes at all. Suppose the parent's item 1 renders as "内科\n" and the child's current item as " 消化内科". Today the expression builds "内科-消化内科", and wheelText(parents, 1) + "-" + wheelText(children, children.getCurrentItem()) builds the same string.

Fourth, three tests end with the same loop. It walks a String array and calls assertTrue with the message text + " in " + shown for each entry, or visit in the doctor's test. A varargs helper taking the shown text and the expected texts keeps that exact message and the same order of checks. Only the way the list is written changes. If "录音1''" were missing from the picture test's expanded record, the failure would still read "录音1'' in " followed by everything the record showed, and it would still be the first missing entry that fails.

I considered folding the hospital pick into pickHospital itself, by passing it the controller instead of an activity. pickHospital's contract is narrower and still useful on its own: given the screen that a hospital field opened, walk the three location screens and return them. Keeping it and layering the field-tap-and-restart helper on top leaves its javadoc accurate. It also keeps the nextStarted ordering it documents in one place.

I also looked at wrapping the touch events of the voice test and the intent that opens CaseDetailActivity. The touch events differ in their event times: the down events use the press time as event time, the up event uses the current uptime. A shared helper would either change those times or need a branch, which would not simplify anything. The intent is built in only two places. Neither of these is the kind of drifted choreography that motivates this change, so I leave them alone.

Comments have to follow the code. The new-case test's comment about pausing and stopping the record screen describes what the hospital helper now does, so it belongs in the helper's javadoc and not at the call site. The next_step comment moves into the records helper the same way. The comment in addRecord about scanning for the first item whose rendered text contains the category stays true. The comment before the office wheels stays true too: it is about the child wheel being read after the parent changed, and the helper reads children.getCurrentItem() at the same moment the old expression did.

Order of effects is the other thing to preserve. In the hospital helper the tap happens before the controller is paused, exactly as at both call sites today. pickHospital still receives record.get(), so nextStarted is asked of the same activity. The restart happens after the assertion, as in the new-case test. In the keys test the assertion now sits between pickHospital and the restart. The only way this alters a run is by failing early when a location screen is left open, which is the point.

What the suite should pin down after this is unchanged in substance, with one addition. Both record fields that pick a hospital now prove that the location screens closed. Both still wait on the server or the list for "北京协和医院" afterwards. The three records screens are still opened from the intent started for a result. The empty title still shows "病历名称不能为空哟" with no screen started, and the expanded-record checks assert the same texts with the same failure messages.

No names used elsewhere change. All the new helpers are private static, openCase, row, tap and value keep their signatures, and no import is needed: ActivityController, WheelView, Arrays and Activity are already imported.

@@ -133,6 +133,23 @@
         return new Activity[] {provinces, cities, hospitals};
     }
 
+    /**
+     * Taps the record's hospital field and picks 北京协和医院 there. The record screen is paused and
+     * stopped while the location screens run in front of it, checked to have all finished, and
+     * restarted afterwards, so callers can await the stored hospital at once.
+     */
+    private static void pickHospitalFor(ActivityController<ListRecordOfCaseActivity> record, String field) {
+        tap(record.get(), R.id.record_case_listview, field);
+        record.pause().stop();
+        assertTrue(Arrays.stream(pickHospital(record.get())).allMatch(Activity::isFinishing));
+        record.restart().start().resume();
+    }
+
+    /** The text a wheel renders for the item, without surrounding white space. */
+    private static String wheelText(WheelView wheel, int item) {
+        return AppRunner.texts(wheel.getViewAdapter().getItem(item, null, wheel)).trim();
+    }
+
     /** "Add a record" on the case's record screen: picks the category in the wheel, confirms, and opens the record. */
     private static ActivityController<ListRecordOfCaseActivity> addRecord(AddCaseRecordActivity screen, String category) {
         screen.findViewById(R.id.add_record_ll).performClick();
@@ -144,7 +161,7 @@
         int item = 0;
         // Scans the wheel from item 0 up to the first one whose rendered text contains the
         // category; if the category is the third item, item ends at 2.
-        while (!AppRunner.texts(wheel.getViewAdapter().getItem(item, null, wheel)).contains(category)) {
+        while (!wheelText(wheel, item).contains(category)) {
             item++;
         }
         wheel.setCurrentItem(item);
@@ -161,6 +178,14 @@
         Intent intent = shadowOf(parent).getNextStartedActivityForResult().intent;
         shadowOf(parent).clearNextStartedActivities();
         return intent;
+    }
+
+    /** Presses "next" on the case screen and opens the records screen it starts for a result. */
+    private static AddCaseRecordActivity nextStep(AddCaseActivity editCase) {
+        editCase.findViewById(R.id.next_step).performClick();
+        // next_step starts the record screen for a result; it is opened directly rather than
+        // returned to the case screen.
+        return (AddCaseRecordActivity) AppRunner.open(startedForResult(editCase));
     }
 
     /** A field's value (its JSON, or {"text": value}) in the case's record of the category, as the server keeps it. */
@@ -208,6 +233,13 @@
         return AppRunner.texts(shown);
     }
 
+    /** Asserts, in order, that each text is part of what was shown, naming the first one missing. */
+    private static void assertShows(String shown, String... texts) {
+        for (String text : texts) {
+            assertTrue(text + " in " + shown, shown.contains(text));
+        }
+    }
+
     @Test
     public void theDoctorSeesTheRecordsOfAPatientsCaseByCategory() {
         // Logs in as the doctor; the case is opened read-only and must show its 3 seeded records.
@@ -225,10 +257,8 @@
         String visit = details(detail, "门诊记录");
         // Voice notes show as 录音 plus the duration in seconds and two quotes, the same form the
         // upload test checks for 1 second.
-        for (String text : new String[] { "就诊日期", "2014-04-18", "复旦大学附属中山医院", "内科-心血管内科", "头晕两周，血压偏高",
-                "原发性高血压（1级）", "氨氯地平 5mg，每日一次", "录音6''" }) {
-            assertTrue(text + " in " + visit, visit.contains(text));
-        }
+        assertShows(visit, "就诊日期", "2014-04-18", "复旦大学附属中山医院", "内科-心血管内科", "头晕两周，血压偏高",
+                "原发性高血压（1级）", "氨氯地平 5mg，每日一次", "录音6''");
     }
 
     @Test
@@ -238,10 +268,7 @@
         int before = server.cases(PATIENT).length();
         AddCaseActivity addCase = AppRunner.start(AddCaseActivity.class, null);
         type(addCase, R.id.content, "糖尿病");
-        addCase.findViewById(R.id.next_step).performClick();
-        // next_step starts the record screen for a result; it is opened directly rather than
-        // returned to the case screen.
-        AddCaseRecordActivity records = (AddCaseRecordActivity) AppRunner.open(startedForResult(addCase));
+        AddCaseRecordActivity records = nextStep(addCase);
         AppRunner.waitFor(() -> server.cases(PATIENT).length() == before + 1);
         // The new case is taken from index 0 of the server's list, so the server must list the
         // newest case first.
@@ -262,12 +289,7 @@
         clickText(date.getWindow().getDecorView(), "确定");
         AppRunner.waitFor(() -> "2024-03-05".equals(value(caseId, "门诊记录", "visit_date").optString("text")));
 
-        tap(visit.get(), R.id.record_case_listview, "就诊医院");
-        // The record screen is paused and stopped while the location screens run in front of it,
-        // then restarted before its stored hospital is awaited.
-        visit.pause().stop();
-        assertTrue(Arrays.stream(pickHospital(visit.get())).allMatch(Activity::isFinishing));
-        visit.restart().start().resume();
+        pickHospitalFor(visit, "就诊医院");
         AppRunner.waitFor(() -> "北京协和医院".equals(value(caseId, "门诊记录", "hospital").optString("text")));
         // The picked hospital is stored with its extid next to its name.
         assertEquals("1", value(caseId, "门诊记录", "hospital").optString("extid"));
@@ -291,9 +313,7 @@
         // Reopened as the owner with one record left; the expanded record shows all three values
         // entered above.
         String shown = details(openCase(caseId, "糖尿病", true, 1), "门诊记录");
-        for (String text : new String[] { "口渴多饮一月", "2024-03-05", "北京协和医院" }) {
-            assertTrue(text + " in " + shown, shown.contains(text));
-        }
+        assertShows(shown, "口渴多饮一月", "2024-03-05", "北京协和医院");
     }
 
     @Test
@@ -306,8 +326,7 @@
         AddCaseActivity editCase = (AddCaseActivity) AppRunner.open(AppRunner.nextStarted(detail));
         assertEquals("慢性胃炎", ((EditText) editCase.findViewById(R.id.content)).getText().toString());
         type(editCase, R.id.content, "慢性胃炎复查");
-        editCase.findViewById(R.id.next_step).performClick();
-        AddCaseRecordActivity records = (AddCaseRecordActivity) AppRunner.open(startedForResult(editCase));
+        AddCaseRecordActivity records = nextStep(editCase);
         AppRunner.waitFor(() -> "慢性胃炎复查".equals(server.caseOf("2").optString("title")));
         ActivityController<ListRecordOfCaseActivity> visit = addRecord(records, "门诊记录");
         // The new outpatient record makes 3 records on the server.
@@ -383,9 +402,7 @@
         assertTrue(wav.length > 44 + 8000);
 
         String shown = details(openCase("2", "慢性胃炎复查", false, 3), "门诊记录");
-        for (String text : new String[] { "处方单", "两周后复诊", "录音1''" }) {
-            assertTrue(text + " in " + shown, shown.contains(text));
-        }
+        assertShows(shown, "处方单", "两周后复诊", "录音1''");
     }
 
     @Test
@@ -405,8 +422,7 @@
         // Typing "糖" brings up title suggestions in union_list, and the suggestion is tapped
         // instead of typed in full.
         tap(editCase, R.id.union_list, "糖尿病");
-        editCase.findViewById(R.id.next_step).performClick();
-        AddCaseRecordActivity records = (AddCaseRecordActivity) AppRunner.open(startedForResult(editCase));
+        AddCaseRecordActivity records = nextStep(editCase);
         AppRunner.waitFor(() -> "糖尿病".equals(server.caseOf("2").optString("title")));
         assertEquals(View.GONE, editCase.findViewById(R.id.union_list).getVisibility());
         // The records screen does not consume the volume-up key: dispatchKeyEvent returns false.
@@ -424,10 +440,7 @@
         // Taps the last field row by position, through the list shadow.
         shadowOf(fields).performItemClick(fields.getCount() - 1);
 
-        tap(visit.get(), R.id.record_case_listview, "住院医院");
-        visit.pause().stop();
-        pickHospital(visit.get());
-        visit.restart().start().resume();
+        pickHospitalFor(visit, "住院医院");
         row(visit.get(), R.id.record_case_listview, "北京协和医院");
         tap(visit.get(), R.id.record_case_listview, "住院科室");
         PopupWindow[] offices = { null };
@@ -438,8 +451,7 @@
         // item after the parent has changed, rather than assuming it is still 2.
         children.setCurrentItem(2);
         parents.setCurrentItem(1);
-        String office = AppRunner.texts(parents.getViewAdapter().getItem(1, null, parents)).trim() + "-"
-                + AppRunner.texts(children.getViewAdapter().getItem(children.getCurrentItem(), null, children)).trim();
+        String office = wheelText(parents, 1) + "-" + wheelText(children, children.getCurrentItem());
         offices[0].getContentView().findViewById(R.id.right_wheel_img).performClick();
         // Waits for the "parent-child" form, then compares it with the two wheel texts joined by
         // "-".
